Rework how the contract field on the repayment screen offers its choices. When an opportunity has two contracts with the same name, only one appears and the other cannot be picked, so a repayment can be booked against the wrong contract. Tapping before the list has arrived restarts the load and then shows nothing, and a failed load is silent. Every contract should be selectable and distinguishable, with its plain name still saved. One early tap should be enough to get the choices, or a short message if loading fails or there are no contracts.

The contract field builds its options inside the click listener, as a LinkedHashMap from contract name to contract id. The name is the key, so two contracts that share a name cannot both survive. The second put keeps the first one's position and overwrites its id, and the existing comment says exactly that. The user sees one row and has no sign that another contract exists.

A small input shows it. Suppose the server returns 年度维护 with id 11, 硬件采购 with id 12 and 年度维护 with id 15. The present loop yields two options, 年度维护 mapped to 15 and 硬件采购 mapped to 12. Contract 11 is unreachable, and anyone who means it books the money against 15. For a screen whose job is to tie a repayment to a contract, that is the most serious weakness here.

The second weakness is timing. When contractidsEntity is not usable yet, the listener simply calls startTask, and the comment on that method says a running fetch is cancelled before a new one replaces it. An impatient tap therefore throws away a load that may be almost done. When the new result lands, the receiver only stores it. Nothing opens, so the user has to guess that another tap is needed.

The third is silence. On a type-102 result the receiver hides the spinner and parses only if result is true. If the load fails, the spinner vanishes and nothing else happens. A response Gson cannot parse goes to the catch and is printed. An empty array is different again: it passes the null checks, so the listener sets empty options and still asks for the dialog. All of these leave the user without an explanation.

I want one path for showing the choices, used both by a tap and by an arriving result. So the option building moves out of the listener into showContractOptions, and hasContracts answers whether there is something to show. It requires a non-null array with at least one element, which is stricter than the present test. An empty list then leads to a fresh fetch and a message instead of an empty dialog.

For repeated names I need something that tells the rows apart. The entries used here give me a name and an id, so the id is the honest choice. A running number such as first and second would be shorter, but it says nothing about which contract is which and would shift if the server order changed. I add the id only where the name occurs more than once, so an ordinary list looks as it does today.

With the same three contracts, the new code first marks 年度维护 as repeated, then builds 年度维护（11） mapped to 11, 硬件采购 mapped to 12 and 年度维护（15） mapped to 15. Server order is kept because the map is still a LinkedHashMap. If the server ever sends the very same name and id twice, the two labels are equal and collapse into one row, which loses nothing because both point at the same contract.

That change has a consequence in execute. The contract name sent with the repayment is read from the text the field displays, so a label with an id in it would leak into the stored name. I keep a map from label to plain name, filled when the options are built, and look the displayed text up in it. If the text is not in the map, it is used as it stands, which is today's behaviour. In the example, choosing the first row stores id 11 and the name 年度维护.

I considered finding the name by scanning the contracts for the selected id. That goes wrong if two entries share an id under different names, since the scan would return the first name whichever row was picked. Looking up by label follows what the user actually chose. The map is built completely before it is assigned to the field, so execute, which probably runs off the main thread given its runOnUiThread call, never meets a half-filled one.

For the early tap I remember the request in a boolean, openWhenLoaded. The listener sets it and starts a fetch only if none is running. I judge running by the task's own status and not by a second flag cleared in the receiver, because a fetch that ended without any broadcast would leave such a flag set and block every retry. In the short gap between the task finishing and its broadcast arriving, a tap may start one extra fetch, which is harmless.

The receiver then hands every type-102 outcome to onContractsLoaded: a parsed entity on success, null on failure. A parse error is now caught right there as JsonParseException, so it counts as a failed load and still reaches the waiting user. It is still printed as before. The stored entity is replaced only by a non-null one, so a failed load never discards a list already held. The outer catch stays for anything else, such as a null action.

If nobody has tapped, onContractsLoaded stops after storing the list. I do not want a message about a failed prefetch while the user is typing an amount; the next tap fetches again and will report. If a tap is waiting, the flag is cleared first and then exactly one thing happens: the options open, a toast says loading failed, or a toast says no contract is available. A result that succeeds but carries no contract array gets the last message too.

Opening a dialog from a broadcast brings one new risk: the result can arrive after the screen has begun to close, and a dialog on a finishing activity can throw a window error. So onContractsLoaded returns early when isFinishing is true. The class name and the way the screen is started do not change, which matters because the business tab menu refers to this activity by class and a flow test follows a page into it.

A test should feed a type-102 broadcast with a repeated name and check that both ids are offered, that the unique name is unchanged, and that the saved name carries no id. Another should tap before the broadcast and check that the fetch in progress is kept and that the options open on arrival without a second tap. Failure, malformed JSON and an empty array each deserve a case with a waiting tap, plus one untapped failure that stays quiet.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,10 +55,19 @@
     private BizDynamicDALEx dynamic;
     private RepaymentDALEx repayment;
     /**
-     * Stays null until a successful type-102 broadcast is parsed; while it is null, tapping the
-     * contract field restarts the fetch instead of showing options.
+     * Stays null until a successful type-102 broadcast is parsed; until it holds at least one
+     * contract, tapping the contract field waits for a fetch instead of showing options at once.
      */
     private CustomerContractidsEntity contractidsEntity;
+    /**
+     * Plain contract name for each option label, since a label may also carry the contract id.
+     */
+    private Map<String, String> contractNames = new HashMap<String, String>();
+    /**
+     * Set when the contract field is tapped before there is anything to show; the next type-102
+     * result then opens the options or tells the user why it cannot.
+     */
+    private boolean openWhenLoaded;
     private BusinesstaskTask task;
 
     private LabelEditText let_contract;
@@ -132,20 +142,14 @@
 
             @Override
             public void onClick(View arg0) {
-                // Builds options from contract name to contract id in server order; a repeated
-                // name keeps its first position but takes the later id, because LinkedHashMap
-                // keeps insertion order on re-insert.
-                if (contractidsEntity != null && contractidsEntity.response_params != null
-                        && contractidsEntity.response_params.xwcontract != null) {
-                    CustomerContractidsEntity.ResponseParams.Xwcontract[] contracts = contractidsEntity.response_params.xwcontract;
-                    LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-                    for (CustomerContractidsEntity.ResponseParams.Xwcontract c : contracts) {
-                        options.put(c.name, c.id);
+                if (hasContracts()) {
+                    showContractOptions();
+                } else {
+                    // A fetch already under way is left to finish; its result opens the options.
+                    openWhenLoaded = true;
+                    if (!isFetchingContracts()) {
+                        startTask();
                     }
-                    let_contract.setOptions(options);
-                    let_contract.showSingleOptionsDialog();
-                } else {
-                    startTask();
                 }
             }
 
@@ -156,6 +160,63 @@
         startTask();
     }
 
+    private boolean hasContracts() {
+        return contractidsEntity != null && contractidsEntity.response_params != null
+                && contractidsEntity.response_params.xwcontract != null
+                && contractidsEntity.response_params.xwcontract.length > 0;
+    }
+
+    private boolean isFetchingContracts() {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Offers every contract in server order. A name that occurs more than once is shown with the
+     * contract id behind it, so that each of those contracts keeps its own option.
+     */
+    private void showContractOptions() {
+        CustomerContractidsEntity.ResponseParams.Xwcontract[] contracts = contractidsEntity.response_params.xwcontract;
+        Map<String, Boolean> repeated = new HashMap<String, Boolean>();
+        for (CustomerContractidsEntity.ResponseParams.Xwcontract c : contracts) {
+            repeated.put(c.name, repeated.containsKey(c.name));
+        }
+        LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
+        Map<String, String> names = new HashMap<String, String>();
+        for (CustomerContractidsEntity.ResponseParams.Xwcontract c : contracts) {
+            String label = repeated.get(c.name) ? c.name + "（" + c.id + "）" : c.name;
+            options.put(label, c.id);
+            names.put(label, c.name);
+        }
+        contractNames = names;
+        let_contract.setOptions(options);
+        let_contract.showSingleOptionsDialog();
+    }
+
+    /**
+     * Takes the outcome of a contract fetch, null meaning that it failed. The user only gets a
+     * dialog or a message if a tap on the contract field is waiting for this result.
+     */
+    private void onContractsLoaded(CustomerContractidsEntity loaded) {
+        if (loaded != null) {
+            contractidsEntity = loaded;
+        }
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasContracts()) {
+            showContractOptions();
+        } else if (loaded == null) {
+            onToast("合同列表加载失败，请点击重试");
+        } else {
+            onToast("未获取到可选合同");
+        }
+    }
+
     /**
      * business must have been supplied in the Intent, since its opportunity id is read here; a
      * running fetch is cancelled before a new one replaces it.
@@ -176,8 +237,8 @@
         @Override
         public void onReceive(Context paramContext, Intent paramIntent) {
             try {
-                // A parse failure from Gson or a null action throws into the catch below, leaving
-                // contractidsEntity unchanged.
+                // A null action throws into the outer catch below, leaving contractidsEntity
+                // unchanged.
                 if (paramIntent.getAction().equals("broadcast_businesstask")) {
                     int taskType = paramIntent.getIntExtra("taskType", 0);
 
@@ -187,10 +248,17 @@
                         if (let_contract != null) {
                             let_contract.hideLoading();
                         }
+                        CustomerContractidsEntity loaded = null;
                         if (result) {
-                            Gson gson = new Gson();
-                            contractidsEntity = gson.fromJson(response, CustomerContractidsEntity.class);
+                            try {
+                                Gson gson = new Gson();
+                                loaded = gson.fromJson(response, CustomerContractidsEntity.class);
+                            } catch (JsonParseException e) {
+                                // An unreadable response counts as a failed fetch.
+                                e.printStackTrace();
+                            }
                         }
+                        onContractsLoaded(loaded);
                     }
                 }
             } catch (Exception e) {
@@ -263,10 +331,12 @@
             } else {
                 repayment = RepaymentDALEx.get();
 
-                // The stored id comes from the selected option's value, while the name is taken
-                // from the text the field displays.
+                // The stored id comes from the selected option's value, while the name is looked
+                // up from the text the field displays, which may carry the id as well.
                 repayment.setXwcontractid(let_contract.getValue());
-                repayment.setXwcontractname(let_contract.getEditText().getText().toString());
+                String contractLabel = let_contract.getEditText().getText().toString();
+                String contractName = contractNames.get(contractLabel);
+                repayment.setXwcontractname(contractName != null ? contractName : contractLabel);
                 repayment.setXwmoney(let_money.getValue());
                 repayment.setXwcustid(business.getXwcustid());
                 repayment.setXwopporid(business.getXwopporid());
